The lead time detail endpoints answer incomplete requests unevenly. A blank id on delete gets the message "删除失败,id不能为空", but leaving the id out altogether never reaches that message, and an absent body on create or edit gets no message of ours either. The paged query takes a negative page number or a page size below one without complaint. Every such request should be refused with a short message saying which operation failed and why, including the offending value for paging. The API documentation must still show the id and the bodies as mandatory, and valid requests must behave as they do now.

The clearest symptom is in deleteById. The id is declared with required = true, and the comment below claims that Assert.isNotBlank catches a missing parameter as well as an empty one. It does not: Spring refuses the request while binding arguments, so the method body never runs. Someone who sends an empty id reads "删除失败,id不能为空", and someone who forgets the parameter gets the framework's own rejection, for what is the same mistake.

Create and edit have the same split. Both take a plain @RequestBody, which is mandatory by default, so an absent body is turned away before any line of ours runs. In edit that means the "id 为空，保存失败" message only appears when a body arrives without an id. The query has the opposite problem: pageNo and pageSize go straight into new PageView with nothing looking at them, so a nonsensical value travels on towards the service, and whatever happens there probably does not point back at the parameter.

I want the controller to own these refusals. For the id and the two bodies, that means letting binding pass an absent value through as null and checking it in the method. Relaxing required has a side effect on the generated API documentation, which would probably start showing those inputs as optional. I therefore declare them with ApiImplicitParam and required = true, the same annotation the query endpoint already uses for its parameters.

An exception handler inside the controller would be the other obvious route, but it has to build a failure response itself, and the only ResponseResult factory I can rely on here is success. Throwing IllegalArgumentException for the new checks is also possible, though I do not know that it is rendered like an Assert failure. So a small private helper, requireValid, takes a condition and a message and hands Assert.isNotBlank a null when the condition is false. It is a slightly roundabout use of a text check, which is why it gets a comment, but it guarantees that a bad page and a blank id fail in the same manner.

Take deleteById called with no id. Today Spring rejects it and our text is never used; afterwards id is null, Assert.isNotBlank receives it, and the caller gets "删除失败,id不能为空". This relies on Assert treating null as blank, which its name and its use on getId() in edit strongly suggest. For findByPage with pageNo=-1 and pageSize=10, today a PageView is built from -1 and 10; afterwards the request stops with "查询失败,pageNo不能小于0,当前值:-1", before any example object exists.

The bounds need care. The default pageNo is 0, so zero must remain acceptable and only negative numbers are refused. For pageSize the lowest accepted value is 1, so 0 yields "查询失败,pageSize不能小于1,当前值:0". If some client uses zero or a negative size to mean everything, it would now be refused; nothing in this method suggests such a convention, but it is worth checking how PageView treats those values. I set no upper limit, since that would be a policy decision rather than a clearer error. The wapper filter is genuinely optional and keeps its null handling.

Edit must check the body before it touches getId(), otherwise relaxing the annotation would merely trade a framework error for a NullPointerException. Malformed JSON and a non-numeric pageNo still fail during binding. The HTTP status of a missing id or body may also change, because it now follows whatever Assert failures produce instead of Spring's rejection; that is the point of the unification, but clients that look at the status should know.

Tests should go through the web layer, since calling the methods directly skips binding. They should pin that an absent id and a blank id on delete give the same message, that create and edit without a body each name their operation and never reach the service, and that edit with a body but no id keeps its present text. For the query, pageNo -1 and pageSize 0 should be refused, while 0 and 1, and a request with neither parameter, still reach queryObjByPage.

@@ -37,30 +37,37 @@
 	protected JITLeadTimeDetailService jITLeadTimeDetailService;
 
 	@ApiOperation(httpMethod = "POST", value = "创建提前期明细")
+	@ApiImplicitParam(name = "jITLeadTimeDetail", required = true, value = "提前期明细", paramType = "body", dataType = "JITLeadTimeDetail")
 	@RequestMapping(value = "service/create")
 	@ResponseBody
-	public ResponseResult<String> create(@RequestBody JITLeadTimeDetail jITLeadTimeDetail) {
-		// The body goes to addObj with no check and no extra fields set.
+	public ResponseResult<String> create(@RequestBody(required = false) JITLeadTimeDetail jITLeadTimeDetail) {
+		// Only the presence of the body is checked; it then goes to addObj with no extra
+		// fields set.
+		requireValid(jITLeadTimeDetail != null, "创建失败,请求体不能为空");
 		jITLeadTimeDetailService.addObj(jITLeadTimeDetail);
 		return ResponseResult.success();
 	}
 
 	@ApiOperation(httpMethod = "POST", value = "编辑提前期明细")
+	@ApiImplicitParam(name = "jITLeadTimeDetail", required = true, value = "提前期明细", paramType = "body", dataType = "JITLeadTimeDetail")
 	@RequestMapping(value = "service/edit")
 	@ResponseBody
-	public ResponseResult<String> edit(@RequestBody JITLeadTimeDetail jITLeadTimeDetail) {
-		// Edit requires a non-blank id, which is checked before modifyObj is called.
+	public ResponseResult<String> edit(@RequestBody(required = false) JITLeadTimeDetail jITLeadTimeDetail) {
+		// Edit requires a body with a non-blank id, and both are checked before modifyObj is
+		// called. The body comes first because the id is read from it.
+		requireValid(jITLeadTimeDetail != null, "编辑失败,请求体不能为空");
 		Assert.isNotBlank(jITLeadTimeDetail.getId(), "id 为空，保存失败");
 		jITLeadTimeDetailService.modifyObj(jITLeadTimeDetail);
 		return ResponseResult.success();
 	}
 
 	@ApiOperation(httpMethod = "POST", value = "删除提前期明细")
+	@ApiImplicitParam(name = "id", required = true, value = "提前期明细id", paramType = "query", dataType = "String")
 	@RequestMapping(value = "service/deleteById")
 	@ResponseBody
-	public ResponseResult<String> deleteById(@RequestParam(required = true) String id) {
-		// The id arrives as a required query parameter and is also checked for blankness, so an
-		// empty or whitespace value is caught here as well as a missing parameter.
+	public ResponseResult<String> deleteById(@RequestParam(required = false) String id) {
+		// The id is mandatory, but binding lets a missing parameter through as null, so that it
+		// is refused here with the same message as an empty or whitespace value.
 		Assert.isNotBlank(id, "删除失败,id不能为空");
 		jITLeadTimeDetailService.deleteObjById(id);
 		return ResponseResult.success();
@@ -76,6 +83,10 @@
 	public ResponseResult<PageView<JITLeadTimeDetail>> findByPage(@RequestParam(defaultValue = "0") int pageNo,
 			@RequestParam(defaultValue = "10") int pageSize,
 			@RequestBody(required = false) QueryParamWapper wapper) {
+		// Page 0 is the default and therefore valid; a page must hold at least one record.
+		requireValid(pageNo >= 0, "查询失败,pageNo不能小于0,当前值:" + pageNo);
+		requireValid(pageSize >= 1, "查询失败,pageSize不能小于1,当前值:" + pageSize);
+
 		// No order clause is set, so only the page number and size, which default to 0 and 10,
 		// shape the result.
 		JITLeadTimeDetailExample example = new JITLeadTimeDetailExample();
@@ -89,4 +100,16 @@
 		return ResponseResult.success(pageData);
 	}
 
+	/**
+	 * Refuses the request with the given message when the condition does not hold.
+	 *
+	 * @param valid   whether the request input is usable
+	 * @param message the text that tells the caller what is wrong
+	 */
+	private static void requireValid(boolean valid, String message) {
+		// The refusal goes through Assert.isNotBlank, so that it fails in the same way as the
+		// id checks do.
+		Assert.isNotBlank(valid ? message : null, message);
+	}
+
 }
